The invite code screen's binding stops at the first required child it cannot find. Its NullPointerException names only that one ID. When a layout change drops or renames several views, such as the commit buttons, the code inputs or the scroll container, the crash has to be fixed and rerun once per ID before the real extent of the mismatch is known.

Binding should check every required child first and then fail once, naming all missing IDs in field order. When exactly one view is missing, the exception type and message should stay exactly as they are now.

Right now bind walks the required children inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id, calls rootView.findViewById, and breaks out of the block as soon as a result is null. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The first gap in the layout therefore hides every later one. The comment on that last stretch says so directly: id names the first child that was not found.

The cause is the control flow, not any single lookup. A break can only report one position, and one int can only hold one ID. The fix is to keep a list of missing IDs instead of one int and to carry on searching after a miss. The throw then happens once, at a point where the whole set of direct children is known.

I want the nine plain lookups to read as one line each. Repeating the find, compare and record pattern eight more times would bury the ID names that the existing comments point readers to. So I give the class a small private generic helper, findRequired. It takes the root, an ID and the list, calls findViewById, adds the ID to the list when the result is null, and returns the result. Its type parameter is inferred from the local it is assigned to, just as findViewById's already is, so each child keeps its declared type. A view of the wrong type still fails with a ClassCastException at the assignment, as it does today. The comments about friendCommit and inputFriendCoedLL differing from their field names stay next to those lookups, because they matter just as much once the lookups are shorter.

The message is built by a second private helper, missingViews, which returns the exception rather than throwing it. The call site then reads as a throw statement, and the compiler knows control ends there. It keeps the existing choices: rootView.getResources().getResourceName for each ID, String.concat for the final text, and NullPointerException as the type. With one ID the prefix is still "Missing required view with ID: ", so a single missing view gives exactly today's text. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in the order they were checked, which is field order.

I considered keeping the labelled block and just not breaking. Without the break the block has no purpose, and leaving it in would only make readers look for an exit that never happens. I also considered Android's resource-name lookups that return null instead of throwing. The file only uses getResourceName, though, and a bad ID there is a programming error that should stay loud. So the rewrite keeps that call as it is.

The title include needs the most care. Today IncludeTitleBinding.bind runs only after every other child has been found, because title is the last lookup before the constructor. If I collected misses and still bound the title when titleView happened to be present, a missing nested view could throw out of IncludeTitleBinding.bind before the collected list was ever reported. That would bring back the same hiding problem one level down. So title is looked up through findRequired like the others, the list is checked right after, and IncludeTitleBinding.bind runs only when the list is empty. That keeps today's guarantee: an exception from the nested binding only escapes when every direct child exists.

contentLayout needs a similar decision. Today the cast of rootView to RelativeLayout sits between inviteDescribe and scroll_tv_rl. A root of the wrong type with all of the first eight children present throws a ClassCastException there, before scroll_tv_rl and title are even searched. If I left the cast in the middle of a loop that no longer stops early, a wrong root type would also pre-empt the report of earlier misses. I move the cast to just after the missing-ID check and before the title binding. Missing children are then always reported first, and the cast still comes before IncludeTitleBinding.bind. One corner changes: a root that is not a RelativeLayout and also lacks scroll_tv_rl or title gives the NullPointerException instead of the ClassCastException. Both are failures on a layout that cannot be used, and the new order is the consistent one. The comment that tied contentLayout to a position between two lookups has to be rewritten to say it is taken after the search, and that it can still never be among the reported IDs.

A first example: a layout that lacks only autoTv. Under the present lines the first lookup breaks, and the exception reads "Missing required view with ID: " plus the resource name for autoTv. Under the new lines the other nine children are still searched and found. The list holds a single entry, and the exception text is byte for byte the same. The only extra cost is nine findViewById calls on a path that is about to crash anyway.

A second example: a layout where friendCommit and scroll_tv_rl are both gone. Today bind stops at friendCommit and never learns about scroll_tv_rl. Once the button is restored, a second run fails on scroll_tv_rl. With the change, one run throws a NullPointerException whose message starts with "Missing required views with IDs: ". It then gives the resource name for friendCommit, a comma and a space, and the resource name for scroll_tv_rl. IncludeTitleBinding.bind is not called at all in that run.

For a complete layout, nothing a caller can observe changes. Every child is found, the list stays empty, the cast succeeds, the title is bound, and the same constructor receives the same arguments in the same order. rootView is still passed twice, as the root and as contentLayout. getRoot, both inflate overloads and the public fields are untouched. Code that only catches NullPointerException, or that matches the single-view prefix, keeps working for every layout that misses at most one view.

The header comment at the top of the class describes the missing-child behaviour as a single NullPointerException carrying one resource name. That sentence becomes false and needs to describe the collected report and the rule that the title is bound last. The comment at the start of bind about id holding the missing ID goes away along with id. The new one explains that all children are searched before anything is reported.

The list needs java.util.ArrayList and java.util.List, so those imports join the existing ones. Nothing else new is called. findViewById, getResources, getResourceName and String.concat are all used in the file already. StringBuilder is plain standard library.

A test should pin down four things. A complete layout still binds, with contentLayout being the root. A single missing child gives exactly the present message. Two missing children give the plural prefix with both names in field order. When a direct child and something inside the title are both missing, the direct child is reported and the nested binding is never reached.

@@ -4,8 +4,9 @@
  * containers and a nested title binding. bind checks each required child in a fixed order and
  * hands the view with ID title to IncludeTitleBinding.bind, so any exception from that call also
  * escapes this bind. contentLayout is not looked up: it is the root itself, so it and getRoot()
- * return the same object. A missing child ends bind with a NullPointerException that carries its
- * resource name.
+ * return the same object. When required children are missing, bind still searches all of them and
+ * then ends with one NullPointerException that lists every missing resource name in field order;
+ * the nested title binding is only bound once every direct child has been found.
  */
 package com.module.old.databinding;
 
@@ -24,6 +25,9 @@
 
 import com.module.old.R;
 import com.module.old.widget.AutoScrollTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InviteCodeActivityBinding implements ViewBinding {
   @NonNull
@@ -110,87 +114,72 @@
 
   @NonNull
   public static InviteCodeActivityBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the ID that was not found.
-    int id;
-    // Children are checked in field order. contentLayout is taken from the root between
-    // inviteDescribe and scroll_tv_rl without a search, so it can never be the reported missing
-    // ID.
-    missingId: {
-      id = R.id.autoTv;
-      AutoScrollTextView autoTv = rootView.findViewById(id);
-      if (autoTv == null) {
-        break missingId;
+    // Every required child is searched before anything is reported, so one exception names all
+    // IDs that were not found rather than only the first. missingIds keeps them in field order.
+    // contentLayout is taken from the root after the search, so it can never be among the
+    // reported missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+    AutoScrollTextView autoTv = findRequired(rootView, R.id.autoTv, missingIds);
+
+    // Several IDs differ from their field names, here friendCommit for friendCommitBtn, so a
+    // trace into the XML must use the IDs in these lines.
+    Button friendCommitBtn = findRequired(rootView, R.id.friendCommit, missingIds);
+    EditText friendInviteCodeInput = findRequired(rootView, R.id.friendInviteCode, missingIds);
+    Button gfCommitBtn = findRequired(rootView, R.id.gfCommit, missingIds);
+    EditText gfInviteCodeInput = findRequired(rootView, R.id.gfInviteCode, missingIds);
+
+    // The resource ID is spelled inputFriendCoedLL, unlike the field inputFriendCodeLayout.
+    LinearLayout inputFriendCodeLayout =
+        findRequired(rootView, R.id.inputFriendCoedLL, missingIds);
+    TextView inviteContent = findRequired(rootView, R.id.inviteContent, missingIds);
+    TextView inviteDescribe = findRequired(rootView, R.id.inviteDescribe, missingIds);
+    RelativeLayout scrollTvLayout = findRequired(rootView, R.id.scroll_tv_rl, missingIds);
+
+    // Only the view with ID title is fetched here; its own children are resolved by
+    // IncludeTitleBinding.bind, which runs only once no direct child is missing, so missing
+    // direct children are always reported ahead of any failure inside the title.
+    View titleView = findRequired(rootView, R.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+    IncludeTitleBinding titleBinding = IncludeTitleBinding.bind(titleView);
+
+    // rootView is passed twice, once as the root and once as contentLayout.
+    return new InviteCodeActivityBinding((RelativeLayout) rootView, autoTv, friendCommitBtn,
+        friendInviteCodeInput, gfCommitBtn, gfInviteCodeInput, inputFriendCodeLayout,
+        inviteContent, inviteDescribe, contentLayout, scrollTvLayout, titleBinding);
+  }
+
+  // Looks up one required child and records its ID in missingIds when it is absent. The result
+  // is null exactly when the ID was recorded.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception for the collected IDs. With one ID the message is
+  // "Missing required view with ID: " and its resource name; with more, the prefix is plural and
+  // the resource names follow in field order, separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Several IDs differ from their field names, here friendCommit for friendCommitBtn, so a
-      // trace into the XML must use the IDs in these lines.
-      id = R.id.friendCommit;
-      Button friendCommitBtn = rootView.findViewById(id);
-      if (friendCommitBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.friendInviteCode;
-      EditText friendInviteCodeInput = rootView.findViewById(id);
-      if (friendInviteCodeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.gfCommit;
-      Button gfCommitBtn = rootView.findViewById(id);
-      if (gfCommitBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.gfInviteCode;
-      EditText gfInviteCodeInput = rootView.findViewById(id);
-      if (gfInviteCodeInput == null) {
-        break missingId;
-      }
-
-      // The resource ID is spelled inputFriendCoedLL, unlike the field inputFriendCodeLayout.
-      id = R.id.inputFriendCoedLL;
-      LinearLayout inputFriendCodeLayout = rootView.findViewById(id);
-      if (inputFriendCodeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.inviteContent;
-      TextView inviteContent = rootView.findViewById(id);
-      if (inviteContent == null) {
-        break missingId;
-      }
-
-      id = R.id.inviteDescribe;
-      TextView inviteDescribe = rootView.findViewById(id);
-      if (inviteDescribe == null) {
-        break missingId;
-      }
-
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-      id = R.id.scroll_tv_rl;
-      RelativeLayout scrollTvLayout = rootView.findViewById(id);
-      if (scrollTvLayout == null) {
-        break missingId;
-      }
-
-      // Only the view with ID title is fetched here; its own children are resolved by
-      // IncludeTitleBinding.bind.
-      id = R.id.title;
-      View titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-      IncludeTitleBinding titleBinding = IncludeTitleBinding.bind(titleView);
-
-      // rootView is passed twice, once as the root and once as contentLayout.
-      return new InviteCodeActivityBinding((RelativeLayout) rootView, autoTv, friendCommitBtn,
-          friendInviteCodeInput, gfCommitBtn, gfInviteCodeInput, inputFriendCodeLayout,
-          inviteContent, inviteDescribe, contentLayout, scrollTvLayout, titleBinding);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This line runs only after a break, with id naming the first child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
